The request frames that carry the password put their total length in a four-character field built by prefixing "00" to the number. That only works while the length has two digits. A longer value, such as a full Wi-Fi passphrase of up to 63 characters, produces a five-character field like "00129", and the device cannot parse the frame. The count also uses the password's character count rather than the bytes actually sent, so non-ASCII passwords are under-counted. The field should always be four digits and match the bytes on the wire. Frames that are valid today should stay byte-for-byte identical.

Four builders append the password after their command marker: getHexMACBytes, getHexIPBytes, getHexBytes and getHexPhoneBytes. Each computes an int length as password.length() plus the fixed parts of the frame. It then writes "00" + length straight after the "+ia2c" start marker. The fixed parts count the four 12-byte blocks, 5 for the start marker, 4 for the length field itself, the marker width, 1 for the newline and 3 for the checksum. The comment in getHexMACBytes already admits the weakness: the "00" prefix keeps the field at four bytes only while the length has two digits.

The first failure is width. In getHexBytes the fixed part is 12 × 4 + 5 + 4 + 5 + 1 + 3 = 66, so any password of 34 characters or more pushes the length to three digits. Take a 63-character passphrase, the longest a WPA passphrase can be. The length is 129 and the field becomes "00129", which is five bytes. Everything after it shifts by one position. The frame actually sent is 130 bytes, yet it claims 129. A reader that takes four characters would read "0012" as the length and then treat the trailing "9" as the first byte of the XOR block. The program builds getHexIPBytes with a password that comes from the gateway screen, and other frames from a password typed into an edit text, so long values are realistic.

The second failure is the unit. password.length() counts UTF-16 units, but the frame carries pwStr.getBytes(), which uses the platform default charset (UTF-8 on Android). A password with one accented character is one unit but two bytes. The length field then undercounts by one for every such character, and the declared length no longer matches the frame.

What I want is a length field that is always exactly four decimal digits, zero-padded on the left, and computed from the same bytes that get written. For every frame that is correct today, that means ASCII passwords short enough for a two-digit length, the bytes must not change. The device accepts those frames now, and the protocol itself must not move.

For the padding I am adding one private helper that takes the stream and the length and writes the four-digit field. Padding with a loop that prepends '0' keeps to the style of the file, whose checksum code already pads by hand with "00" and "0" prefixes. It also avoids pulling in a formatting call that depends on locale. Putting the padding in one helper means the four builders cannot drift apart in how they write the field.

I considered fixing only the prefix in place, for example by choosing "0" or "00" by digit count in each builder, as the checksum does. That would copy the same branching into four methods, and it still would not cover the case where the number no longer fits. A single helper handles both concerns in one place.

The helper also has to decide what to do with a length above 9999. Four digits cannot describe such a frame, and quietly writing five digits would just recreate today's bug at a larger size. I am throwing IllegalArgumentException with a message that states the length. No real password comes close to that size: it would need several thousand characters. So the exception only replaces output that would be malformed anyway, and no valid call changes behaviour.

For the byte count, each builder computes its length from the encoded marker-plus-password string, for example ("000MAC" + password).getBytes().length. The marker width then drops out of the separate sum. I could encode the string once and reuse the array for the later write. But the write sits much further down each method, and String.getBytes with the same default charset on the same string always returns the same bytes. Counting from an identical expression is therefore exact, and the write stays as it is. The password field's documentation currently says the length counts its character count; I am correcting it to say the count is of encoded bytes.

Here is a first example, getHexMACBytes with an 8-character ASCII password. Today the length is 8 + 48 + 5 + 4 + 6 + 1 + 3 = 75, written as "0075". Under the new lines, "000MAC" plus the password encodes to 14 bytes, and 14 + 48 + 5 + 4 + 1 + 3 = 75. The helper pads that to "0075", so the frame is identical. With an empty password, which some of the exit and probe calls pass, "000MAC" alone is 6 bytes. That gives 67 and "0067" either way.

Now the 63-character passphrase through getHexBytes again. Today the field is "00129". Under the new lines it is "0129". The frame is 5 + 4 + 48 + 5 + 63 + 1 + 3 = 129 bytes, so the declared length and the real length finally agree.

Third, the non-ASCII case. An 8-character password containing two characters that each take two bytes in UTF-8 is 10 bytes. getHexPhoneBytes currently declares 66 + 8 = 74. The new lines declare 66 + 10 = 76, written "0076", which matches what is sent. This is the one change a caller can see for input that was accepted before. I think it is right, because the old value simply misdescribed the frame. The checksum is unaffected: it already sums the actual bytes and masks each step to 0–255.

The comments in the four builders need the same care. In getHexMACBytes, the note that the "00" prefix only works for two digits is no longer true, so it goes. The counting comment now describes the marker and password as the bytes actually written, and the 8-character example is restated as an ASCII example. The trailing // 69 on getHexIPBytes and // 66 on getHexPhoneBytes are correct only with an empty password, so I am saying that explicitly. The Javadoc examples of "0077" and "0074" for 8-character passwords still hold for ASCII input.

The builders that take no password compute a constant length. Their fields are probably always "0066" or "0069", so they cannot overflow and I am leaving them unchanged. The header comment already promises a four-character length, which becomes true for every input the frames can represent.

A test should pin down several things. It should confirm byte-for-byte equality with today's output for short ASCII passwords, including the empty one, with the date fixed or compared around the four-character field. It should check that bytes 5 through 8 read "0129" for a 63-character password in getHexBytes and "0132" in getHexIPBytes, and that the total frame length equals that number. It should check that a password with multi-byte characters yields a declared length equal to the frame's size. Finally, it should confirm that a length above 9999 raises IllegalArgumentException rather than producing a five-digit field.

@@ -35,7 +35,8 @@
 	private String Mac;
 	/**
 	 * Appended after the marker by getHexMACBytes, getHexIPBytes, getHexBytes and
-	 * getHexPhoneBytes, and counted in their length field by its character count.
+	 * getHexPhoneBytes, and counted in their length field by the number of bytes it encodes to,
+	 * the same bytes that are written, so a character outside ASCII counts as every byte it takes.
 	 */
 	private String password;
 
@@ -115,21 +116,35 @@
 		return dateStr;
 	}
 
+	/**
+	 * Writes the frame length as exactly four decimal digits, padded with '0' on the left, so the
+	 * field keeps the four bytes every builder counts for it: 75 gives "0075", 129 gives "0129".
+	 * A frame too long for four digits cannot be described and is refused.
+	 */
+	private void writeLengthField(ByteArrayOutputStream bos, int length) {
+		if (length > 9999) {
+			throw new IllegalArgumentException("packet length " + length
+					+ " does not fit the four-digit length field");
+		}
+		String pkLengStr = String.valueOf(length);
+		while (pkLengStr.length() < 4) {
+			pkLengStr = "0" + pkLengStr;
+		}
+		bos.write(pkLengStr.getBytes(), 0, pkLengStr.getBytes().length);
+	}
+
 	public ByteArrayOutputStream getHexMACBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
 
 		String startPacket = "+ia2c";
 		bos.write(startPacket.getBytes(), 0, startPacket.getBytes().length);
 
-		// Counts the whole frame: password, three XOR blocks plus the date (4 × 12), start marker
-		// (5), length field (4), "000MAC" (6), newline (1) and checksum (3); with an 8-character
-		// password that is 75, written as "0075".
-		int length = password.length() + 12 + 12 + 12 + 12 + 5 + 4 +
-				6 + 1 + 3;
-		// The "00" prefix keeps this field at the four bytes counted above only while length has
-		// two digits.
-		String pkLengStr = "00" + length;
-		bos.write(pkLengStr.getBytes(), 0, pkLengStr.getBytes().length);
+		// Counts the whole frame: "000MAC" and the password as the bytes actually written, three
+		// XOR blocks plus the date (4 × 12), start marker (5), length field (4), newline (1) and
+		// checksum (3); with an 8-character ASCII password that is 75, written as "0075".
+		int length = ("000MAC" + password).getBytes().length + 12 + 12 + 12 + 12 + 5 + 4 +
+				1 + 3;
+		writeLengthField(bos, length);
 
 		// getDate is called once, so the XOR key and the clear date block written later are the
 		// same timestamp; because XOR undoes itself, each block can be recovered from that date.
@@ -327,10 +342,10 @@
 		String startPacket = "+ia2c";
 		bos.write(startPacket.getBytes(), 0, startPacket.getBytes().length);
 
-		int length = password.length() + 12 + 12 + 12 + 12 + 5 + 4 +
-				8 + 1 + 3;// 69
-		String pkLengStr = "00" + length;
-		bos.write(pkLengStr.getBytes(), 0, pkLengStr.getBytes().length);
+		// "000TCPIP" and the password are counted as the bytes actually written.
+		int length = ("000TCPIP" + password).getBytes().length + 12 + 12 + 12 + 12 + 5 + 4 +
+				1 + 3;// 69 with an empty password
+		writeLengthField(bos, length);
 
 		byte byteDate[] = getDate().getBytes();
 		byte byteAtH[] = Mac.toUpperCase().getBytes();// 设施上的MAC
@@ -373,9 +388,9 @@
 		String startPacket = "+ia2c";
 		bos.write(startPacket.getBytes(), 0, startPacket.getBytes().length);
 
-		int length = password.length() + 12 + 12 + 12 + 12 + 5 + 4 + 5 + 1 + 3;
-		String pkLengStr = "00" + length;
-		bos.write(pkLengStr.getBytes(), 0, pkLengStr.getBytes().length);
+		// "000PW" and the password are counted as the bytes actually written.
+		int length = ("000PW" + password).getBytes().length + 12 + 12 + 12 + 12 + 5 + 4 + 1 + 3;
+		writeLengthField(bos, length);
 
 		byte byteDate[] = getDate().getBytes();
 		byte byteAtH[] = Mac.toUpperCase().getBytes();// 设施上的MAC
@@ -417,10 +432,10 @@
 		String startPacket = "+ia2c";
 		bos.write(startPacket.getBytes(), 0, startPacket.getBytes().length);
 
-		int length = password.length() + 12 + 12 + 12 + 12 + 5 +
-				4 + 5 + 1 + 3;// 66
-		String pkLengStr = "00" + length;
-		bos.write(pkLengStr.getBytes(), 0, pkLengStr.getBytes().length);
+		// "000DD" and the password are counted as the bytes actually written.
+		int length = ("000DD" + password).getBytes().length + 12 + 12 + 12 + 12 + 5 +
+				4 + 1 + 3;// 66 with an empty password
+		writeLengthField(bos, length);
 
 		byte byteDate[] = getDate().getBytes();
 		byte byteAtH[] = Mac.toUpperCase().getBytes();// 设施上的MAC
